When the user picks direct debit, the screen opens the web payment page and leaves both payment buttons disabled for good. If the user closes that page without paying, or comes back not knowing whether it worked, the screen offers no way forward except backing out and losing the selection. If no browser can open the page, the launch fails inside the token callback with nothing to catch it.

On return from the payment page, the user should be asked whether to check the booking or choose a payment method again. This should also work when the screen was rebuilt in the meantime. A failed launch should show an error and give the buttons back.

Today the debit path ends in the token callback. It dismisses the progress dialog, builds the review URL from the payment endpoint and the token, builds a CustomTabsIntent and calls launchUrl. The comment just above that call states the outcome plainly: opening the tab does not finish this screen, and both buttons stay disabled after the launch. That is the right state while the browser is in front, because the user must not start a second invoice from this screen during that time. The trouble is that it never changes. Once the user comes back from the tab, the pay-from-account button and the debit button are still disabled. The only way out is the back key or the home arrow, and both lead through the dismiss dialog to finish.

Two situations make this a real gap rather than a theoretical one. First, a user can close the tab without paying, for example after changing their mind about the direct debit. They then land on a screen where the account option they might now prefer cannot be tapped. Second, this screen has no way of knowing whether the debit went through, since the result lives on the web page. So even a user who did pay has nothing on this screen to confirm it or to reach the booking.

There is a second, smaller hole in the same spot. launchUrl ends in startActivity for a view intent. On a device with no browser that can take it, this throws ActivityNotFoundException inside the HttpCallback onSuccess. By then the progress dialog is gone and nothing catches the exception, so the user gets a crash instead of the "Payment Error" message that every other failure on this path shows.

I want a small piece of state that records the payment page as open. I set it immediately before launchUrl and read it when the activity comes back to the foreground. Reading it in onResume is the natural point: the tab runs as a separate activity, so this one is paused while it is up and resumed when the user closes it. On resume, if the flag is set, I show a non-cancelable prompt with two answers. "View Booking" opens the booking details with the booking id and the go-to-main-page flag. It does not pass the confirmation flag, because the screen does not know that a payment happened. "Choose Again" enables both buttons so the user can retry the debit or switch to the account. The prompt is non-cancelable for the same reason the pay-later confirmation already is: dismissing it by tapping outside would leave the buttons stuck again.

I considered re-enabling the buttons automatically in onResume, without asking anything. That would be simpler, but it invites a second debit for a booking that may already be paid, and it still gives the user no path to the booking. I also considered finishing the screen on return, as a way to close off that risk. That throws away the selection for a user who simply backed out of the page. Asking the user is the only option that serves both cases with what this screen knows.

After "View Booking" I deliberately leave both buttons disabled and clear the flag. That matches the account path: after a successful credit payment the details screen opens and this screen keeps its buttons disabled. If the user returns here from the details screen, the flag is already false, so no prompt appears again. Leaving still goes through the dismiss dialog as before.

Process and configuration changes need thought, because the flag would otherwise live only in memory. While the browser is in front, the system may destroy this activity. When the user comes back, onCreate runs again with a saved state. I save the flag in onSaveInstanceState and read it right after super.onCreate. That alone is not enough. In a rebuilt screen, onResume runs while the progress layout is still showing and the agent record is still loading, so neither button exists yet. For that reason onResume only shows the prompt when debitButton is non-null. The agent onSuccess callback checks the flag once both listeners are wired. If the flag is set, it disables both buttons and shows the prompt there. A rotation while the prompt itself is visible behaves the same way, because the flag is cleared only when the user answers it.

To let the prompt reach the pay-from-account button, it can no longer be a final local inside the agent callback. I turn it into a field next to debitButton and assign it where the local used to be declared. The inner listeners keep using the same name and now resolve to the field. Since both fields are assigned in the same callback before any click can run, the existing listeners behave exactly as before. I also update the comment on debitButton, which now has a second reason to be a field.

onResume may run more than once while the flag is set, for instance when the screen turns off and on again with the prompt still up. Stacking a second prompt would be wrong, so I keep a reference to the dialog and return early if it is still showing. The same reference lets onDestroy dismiss the prompt so the window does not leak when the activity goes away with it open. That dismiss goes before the existing check on connection, so the unbinding logic stays as it is.

For the launch failure, I wrap launchUrl in a try block and catch ActivityNotFoundException. In the catch I clear the flag again, show a "Payment Error" message through AlertDialogHelper the way the other error branches do, and enable both buttons. This needs one new import for ActivityNotFoundException. The flag has to be set before the call rather than after it: once startActivity returns, the pause is already on its way, and I want the state in place before any save can happen.

Here is one example. The user taps debit, the invoice and the token succeed, the tab opens, and the user closes it without paying. Under the present lines, the user sees the payment layout with both buttons disabled and no prompt. Under the new lines, onResume finds the flag set and debitButton assigned, so it shows the prompt. "Choose Again" leaves both buttons enabled with the pay-from-account label unchanged.

A second example: the same tap on a device with no browser able to handle the review URL. Under the present lines, launchUrl throws out of the callback. Under the new lines, the user sees "Payment Error" with "No browser is available to open the payment page.", both buttons are enabled, and a later resume shows no prompt because the flag was cleared.

A test should pin down several things. After the tab is launched and the activity resumes, the prompt appears exactly once, even across repeated resumes. "Choose Again" enables both buttons. "View Booking" starts the booking details with the booking id and without the confirmation extra, and leaves the buttons disabled. A recreated activity whose saved state carries the flag shows the prompt only after the agent record has loaded. A launch that throws ActivityNotFoundException leaves the flag cleared and both buttons enabled. The header comment changes too, because it currently says the payment paths only re-enable the buttons on error or cancel.

@@ -7,12 +7,14 @@
  * debit option creates an invoice, asks the payment service for a token and opens the review page
  * in a Chrome Custom Tab, whose session bindCustomTabs prepares during onCreate and onDestroy
  * releases. Each payment path disables both buttons while it runs and enables them again on error
- * or cancel.
+ * or cancel. When the user comes back from the payment page, a prompt offers to open the booking
+ * or to choose a payment method again; the open-page state survives the screen being rebuilt.
  */
 package com.ixdadex.busapp;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,10 +76,29 @@
     private CustomTabsServiceConnection connection;
     /**
      * Kept as a field rather than a local because the pay-later click listener, created before
-     * this button is looked up, must disable and re-enable it; both are set in the same callback,
-     * so it is assigned before any click can run.
+     * this button is looked up, must disable and re-enable it, and because the prompt shown after
+     * the payment page must reach it too; both buttons are set in the same callback, so it is
+     * assigned before any click can run. It stays null until the agent record has loaded.
      */
     private CustomFontTextView debitButton = null;
+    /**
+     * The pay-from-account button, held as a field so the return prompt can enable it again
+     * outside the agent callback that looks it up.
+     */
+    private CustomFontTextView payLaterButton = null;
+
+    /**
+     * Key under which the open-payment-page flag is saved, so a screen rebuilt while the web
+     * payment page was in front still asks the user about the payment on return.
+     */
+    private static final String STATE_PAYMENT_PAGE_OPEN = "STATE_PAYMENT_PAGE_OPEN";
+    /**
+     * Set just before the payment page is launched and cleared only when the user answers the
+     * return prompt or the launch fails.
+     */
+    private boolean paymentPageOpen = false;
+    /** The return prompt while it is on screen, so it is never stacked and can be dismissed. */
+    private AlertDialog paymentReturnDialog = null;
 
     /**
      * Binds to the Custom Tabs service of the Chrome package. On connection it keeps the client,
@@ -176,6 +197,64 @@
                 }).setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * Asked once the user is back from the web payment page, because this screen cannot tell
+     * whether the debit went through. View Booking opens the booking and keeps both buttons
+     * disabled, as the account path does after paying; Choose Again enables both buttons.
+     */
+    private void showPaymentReturnDialog() {
+        if (null != paymentReturnDialog && paymentReturnDialog.isShowing()) {
+            return;
+        }
+
+        // Non-cancelable like the pay-later confirmation, so the buttons cannot be left stuck.
+        paymentReturnDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment")
+                .setMessage("You have left the payment page. If you finished the payment, open the booking "
+                        + "to check its status. Otherwise you can choose a payment method again.")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("View Booking", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        paymentPageOpen = false;
+
+                        // No confirmation flag: the payment result is not known on this screen.
+                        Intent intent = new Intent(PaymentMethodActivity.this, BookingDetailsActivity.class);
+                        intent.putExtra("BOOKING_ID", getIntent().getStringExtra("BOOKING_ID"));
+                        intent.putExtra("INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN", true);
+                        startActivity(intent);
+                    }
+
+                })
+                .setNegativeButton("Choose Again", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        paymentPageOpen = false;
+                        payLaterButton.setEnabled(true);
+                        debitButton.setEnabled(true);
+                    }
+
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // debitButton is null while the agent record is still loading; in that case the agent
+        // callback shows the prompt once both buttons exist.
+        if (paymentPageOpen && null != debitButton) {
+            showPaymentReturnDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PAGE_OPEN, paymentPageOpen);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key never closes the screen directly; the user must confirm in the dialog
@@ -186,6 +265,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt while the payment page was open must still ask about the payment.
+        if (null != savedInstanceState) {
+            paymentPageOpen = savedInstanceState.getBoolean(STATE_PAYMENT_PAGE_OPEN, false);
+        }
         // A progress layout is shown while the agent record loads; whichever callback runs
         // replaces it with the payment layout or the message layout.
         setContentView(R.layout.activity_progress);
@@ -240,7 +323,8 @@
                 final double available = deposit + creditLimit - used;
                 final DecimalFormat formatter = new DecimalFormat("###,###");
 
-                final CustomFontTextView payLaterButton = (CustomFontTextView) findViewById(R.id.paylater);
+                // Assigned to the field so the return prompt can reach it outside this callback.
+                payLaterButton = (CustomFontTextView) findViewById(R.id.paylater);
                 payLaterButton.setText(getString(R.string.label_pay_from_account, formatter.format(available)));
 
                 payLaterButton.setOnClickListener(new View.OnClickListener() {
@@ -421,9 +505,22 @@
                                         builder.setToolbarColor(ContextCompat.getColor(PaymentMethodActivity.this,
                                                 R.color.app_color_primary)).setShowTitle(false);
                                         CustomTabsIntent customTabsIntent = builder.build();
-                                        // Opening the tab does not finish this screen, and both
-                                        // buttons stay disabled after the launch.
-                                        customTabsIntent.launchUrl(PaymentMethodActivity.this, Uri.parse(url));
+                                        // Opening the tab does not finish this screen; both
+                                        // buttons stay disabled until the user answers the
+                                        // prompt shown on return. The flag is set first so it
+                                        // is in place before the screen is paused or saved.
+                                        paymentPageOpen = true;
+                                        try {
+                                            customTabsIntent.launchUrl(PaymentMethodActivity.this, Uri.parse(url));
+                                        } catch (ActivityNotFoundException e) {
+                                            // No browser can show the page, so the flow ends
+                                            // here like any other payment error.
+                                            paymentPageOpen = false;
+                                            AlertDialogHelper.showMessage(PaymentMethodActivity.this, "Payment Error",
+                                                    "No browser is available to open the payment page.");
+                                            payLaterButton.setEnabled(true);
+                                            debitButton.setEnabled(true);
+                                        }
                                     }
 
                                     @Override
@@ -457,6 +554,13 @@
                     }
                 });
 
+                // When the screen was rebuilt while the payment page was open, onResume ran
+                // before the buttons existed, so the return prompt is shown from here.
+                if (paymentPageOpen) {
+                    payLaterButton.setEnabled(false);
+                    debitButton.setEnabled(false);
+                    showPaymentReturnDialog();
+                }
 
             }
 
@@ -495,6 +599,11 @@
 
     @Override
     protected void onDestroy() {
+        // A return prompt still on screen is closed so its window does not outlive the screen.
+        if (null != paymentReturnDialog && paymentReturnDialog.isShowing()) {
+            paymentReturnDialog.dismiss();
+        }
+
         // The connection is assigned in bindCustomTabs during onCreate; unbinding and clearing
         // client and session drops this screen's hold on the browser service.
         if (null != connection) {
